The cancel button at the bottom of the menu sheet does not close the sheet. With no click listener set, it does nothing at all. With a listener, the sheet only closes if that listener dismisses it.

The sheet also cannot change the cancel button's text or hide the button. And a caller's own cancelable or outside-touch setting made before show() is silently reset to true.

Wanted:
- the cancel button always closes the sheet and still reports -1;
- callers can set the cancel button's text and visibility before or after show();
- a caller's cancelable choices survive show().

Today the cancel button is wired to mClick. That lambda only calls mListClick.onItemClick(-1), and only when a listener is set and the view id is tv_cancel. Nothing in it closes the dialog. A dialog created without setListClick therefore has a cancel button that ignores taps, and the user can leave only through back or an outside touch. When a listener is set, closing depends on every caller remembering to dismiss on -1. The balance detail screen sets a listener, so it probably does that, but the dialog should not depend on it.

The second weakness is in onCreate. After building the views it calls setCancelable(true) and setCanceledOnTouchOutside(true). onCreate runs on the first show(). Suppose a caller constructs the dialog and calls setCancelable(false) to force a choice, then calls show(). That false is overwritten with true. The same happens to setCanceledOnTouchOutside(false). The caller's choice is lost without any sign.

The third gap is that the cancel button is fixed. Its text comes from the layout, and there is no way to relabel it (for example "Close") or hide it for a menu where cancelling makes no sense. tvCancel is only assigned in onCreate, so any setter must work both before and after show(). setMenuList already meets that rule: it fills a list object created in the constructor, and onCreate attaches it.

For the cancel button I change mClick so that a tap on tv_cancel calls cancel() first and then reports -1 when a listener exists.

I choose cancel() over dismiss() because this is a cancel action. cancel() also fires any OnCancelListener the caller registered, and it dismisses as part of that. It does not honour the cancelable flag, which is right: that flag governs back and outside touch, not an explicit button. A caller that wants no way out hides the button instead.

Callers that already dismiss in their listener on -1 are unaffected. By then the dialog is no longer showing, and a second dismiss is a harmless no-op. The comment on mClick and the file header both describe the old reporting-only behaviour, so both need to say that the button now closes the dialog and then reports -1.

For the flags, I move setCancelable(true) and setCanceledOnTouchOutside(true) out of onCreate and into the end of the constructor. The defaults stay exactly as they are. The window already exists after the super constructor, which the constructor relies on when it sets the animation and gravity, so setCanceledOnTouchOutside works there. Any call the caller makes afterwards now wins.

I considered keeping the calls in onCreate and recording whether the caller had overridden them. That would mean overriding both setters only to track a flag, and moving two lines achieves the same with nothing extra.

For the button's appearance I keep the requested state in two fields, mCancelText (null meaning "leave the layout text") and mCancelVisible (defaulting to true). A private applyCancelButton pushes that state onto tvCancel when the view exists and returns quietly when it does not. onCreate calls it right after wiring the click listener, so values set before show() take effect on first display. The public setters are setCancelText(CharSequence), setCancelText(int) for a string resource, and setCancelVisible(boolean). Each stores its value and then calls applyCancelButton, so calls after show() update the view at once.

One edge case is setCancelText(null). It leaves whatever text the button currently shows rather than restoring the layout string. I document that instead of caching the original text, which would be extra state for little benefit. A hidden button uses View.GONE rather than INVISIBLE so the sheet does not keep an empty row at the bottom.

The resource overload uses getContext().getText so that styled strings keep their spans, and I mark it @StringRes. That needs the androidx.annotation import, which appcompat already brings in. The constructor, setMenuList and setListClick keep their signatures, and item clicks still go straight through the adapter with no wrapping. I avoid wrapping because I do not want to assume IOnListClickListener has only one method.

Concrete cases under the present lines:
- No listener, tap cancel: nothing happens and the sheet stays open.
- Listener set, tap cancel: onItemClick(-1) fires and the sheet stays open unless the listener dismisses it.
- setCancelable(false) then show(): back closes the sheet anyway.

The same cases under the new lines:
- No listener, tap cancel: the sheet closes.
- Listener set, tap cancel: the sheet closes, then onItemClick(-1) fires.
- setCancelable(false) then show(): back does nothing.
- setCancelText("Close") before show(): the value waits in mCancelText because tvCancel is null, and appears when onCreate runs.
- setCancelVisible(false) after show(): the button disappears immediately.

Tests should pin down each of these:
- cancel closes the dialog with and without a listener;
- the listener receives -1 exactly once;
- an OnCancelListener is triggered by the cancel tap;
- cancelable and canceled-on-touch-outside values set before show() survive it;
- text and visibility set before show() are applied by onCreate, and those set after show() are applied immediately;
- setCancelText(null) leaves the current label unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists string menu entries in a RecyclerView above a cancel
  * button. The list, adapter and layout manager are created in the constructor and attached in
  * onCreate, so setMenuList works before or after show(). Item clicks are forwarded by the adapter
- * to the listener given to setListClick. The cancel button reports -1 to that same listener.
+ * to the listener given to setListClick. The cancel button cancels the dialog and then reports -1
+ * to that same listener; its text and visibility can be set before or after show().
  */
 package com.elbevan.app.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +39,21 @@
 
     private List<String> mMenuList;
 
+    private CharSequence mCancelText;
+    private boolean mCancelVisible = true;
+
     private IOnListClickListener mListClick;
     /**
-     * Only the cancel view is wired to this listener. Reporting -1 lets the caller tell cancel
-     * apart from a list position, and nothing is reported when no listener is set.
+     * Only the cancel view is wired to this listener. The dialog is always cancelled, even when no
+     * listener is set. Then -1 is reported so the caller can tell cancel apart from a list
+     * position; nothing is reported when no listener is set.
      */
     private final View.OnClickListener mClick = (view) -> {
-        if (mListClick != null && view.getId() == R.id.tv_cancel) {
+        if (view.getId() != R.id.tv_cancel) {
+            return;
+        }
+        cancel();
+        if (mListClick != null) {
             mListClick.onItemClick(-1);
         }
     };
@@ -65,6 +75,11 @@
                 wl.gravity = Gravity.BOTTOM;
             }
         }
+
+        // Set here rather than in onCreate so that a caller's own setCancelable or
+        // setCanceledOnTouchOutside made before show() is not overwritten.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,7 @@
         rvMenuList.setAdapter(mMenuAdapter);
 
         tvCancel.setOnClickListener(mClick);
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCancelButton();
     }
 
     public void setMenuList(List<String> menuList) {
@@ -100,4 +113,37 @@
         mMenuAdapter.setListClick(listClick);
     }
 
+    /**
+     * Replaces the cancel button text. A null value leaves the current text as it is. Works before
+     * or after show().
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyCancelButton();
+    }
+
+    public void setCancelText(@StringRes int cancelTextRes) {
+        setCancelText(getContext().getText(cancelTextRes));
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, the dialog can still be closed with back or an
+     * outside touch unless the caller turns that off. Works before or after show().
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        // tvCancel only exists after onCreate; earlier calls are kept in the fields and applied there.
+        if (tvCancel == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        tvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
